Drawing the competition table does more work per cell than it needs to. For every cell in a query row the renderer asks the model for the row ID twice and looks up the keyword color even when that cell does not use it. It also creates a new font for each name and plain rank, and searches the resource bundle again for the same few tooltip texts. This adds up when scrolling or repainting a large table. Please cut the repeated work so painting is cheaper, while every cell keeps its present text, colors, boldness, icon and tooltip.

The method that prepares a cell runs for each visible cell on each repaint, so anything it does needlessly is multiplied by rows and columns and then again by every scroll step. CompetitionTable registers this renderer with setDefaultRenderer for Object.class, so one instance probably serves most or all of the cells in a table. That makes the renderer a sensible place to keep a little state between cells, and it makes small costs inside the method worth removing.

The first waste is the row ID. When queries form the rows, the code reads column 0 into index to decide on bold. Shortly afterwards, under the same GetKeysOnHeaders test, it reads column 0 of the same row again into id to fetch the keyword color. Nothing between the two reads suggests that the answer could differ within one call. I can do both jobs in the first branch and drop the second test and the second read altogether.

The second waste is the color itself. GetKeywordColor is called for every cell of a query row with a non-null ID, whatever happens to the result. As far as I can tell the color has only two uses: the square in column 0 when squares are on, and the text of a cell that is not selected when squares are off. That reading depends on how the foreground is chosen further down, so I have to check it against those branches before I rely on it.

If it holds, the condition is short: with showSquare on, the color matters only for column 0, and with it off, only for an unselected cell. A selected cell in column 0 with squares on still needs it, because the square is drawn from the keyword color regardless of the text color. So selection must not switch the lookup off in that case, and I write the condition as a choice on showSquare instead of one flat test on selection.

The third waste is fonts. Names in column 0 and plain ranks both end with setFont(getFont().deriveFont(...)), once for bold and once for plain. Every such cell therefore allocates a new Font, even when the label already has exactly the style it needs, and hands the label a new instance each time. Most rows are probably not bold, so the usual case is replacing a plain font with an equal plain font, over and over.

I considered simply comparing the style of the current font with the wanted one and deriving only when they differ. That helps in runs of equal cells, but it still allocates each time a bold row sits next to a plain one. It also changes something subtle: a font installed by the look and feel that already has the right style would stay on the label as it is, whereas today the label always ends up with a derived font. Keeping a plain and a bold font per renderer avoids both problems.

The pair must not go stale, though. Today each cell starts from whatever getFont() returns, so a font set on the label from outside is picked up at the next cell. I keep that by comparing the current font by identity with the two I hold. If it is neither of them, somebody else set it, and I derive both again from it. If it is one of them, the pair is still valid, and setFont is needed only when the other one is wanted.

The fields belong to the instance and are not static, because each renderer has its own label font and two tables may differ. They start as null, and the first cell that needs a style finds a label font that matches neither, so both are derived then. I see no reason to do this in the constructor: the font could still be changed between construction and the first paint, and the identity check handles both moments in the same way.

The fourth waste is text. Every plain rank fetches the results suffix from the bundle, and each cell with a change state fetches one of five tooltip strings, with "not.updated" used for states -2 and -3 and also for the cells with no previous rank and no positive current rank. mResBundle is itself a static field filled once when the class loads, so the language in use cannot change for this class afterwards. The strings can be loaded at the same point without losing any freshness.

There is one ordering trap. Static fields are initialized in the order they are written, so the new constants must come after mResBundle or they would be looked up with a null bundle. I put them directly below it and say so in a comment. The other effect is timing: all six texts are fetched when the class loads and not when the first matching cell appears. A missing key would then show up earlier, so I still have to check that all six exist in every bundle.

The suffix constant includes the leading space, so the tooltip is the label text followed by one constant. Take an unselected query row with squares off, no bold and a plain rank of 12. Now that cell costs two reads of column 0, one color lookup, one new Font and one bundle lookup. Afterwards it costs one read and one color lookup, with no new font if the label already carries the kept plain one. The tooltip is in both cases "12", a space and the localized results text.

Now take a selected query row with squares off and a change state of 1. Today it reads column 0 twice, calls GetKeywordColor for a color I expect to go unused, and fetches the moved-up text from the bundle. Afterwards it reads column 0 once, skips the color, and sets barText from the constant while icon is still mMovedUpIcon. With squares on, a cell in column 3 skips the color as well, while column 0 still looks it up for its square.

There are two savings I leave alone. The preferences and the square setting could be kept between calls too, but then a change by the user would need some signal to reach the renderer, and a stale color is worse than a cheap read. I also keep the search-engine branch as it is, since it reads the row ID only once and has no keyword color to fetch. The new color code sits in the query branch, so those rows keep the default keywordColor.

A test should pin down the visible results first: for bold and plain rows, selected and unselected, squares on and off, the text, colors, font style and tooltip must match what they are now. Beyond that, a counting model can check that column 0 is read once per rank cell for bold and color together. Two consecutive plain cells should leave the same Font instance on the label, and a font set on the renderer between two cells must show in the next name or plain rank with the right style.

@@ -61,6 +61,17 @@
     //used in tooltips
     private static ResourceBundle mResBundle = AbstractApplication.getResourceBundle();
     
+    /**
+     * Tooltip texts, looked up once when the class loads and shared by every cell. They have to
+     * stay below mResBundle, because static fields are initialized in the order they are written.
+     */
+    private static final String kResultsSuffix = " "+LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.results");
+    private static final String kNotUpdatedText = LocalizedStrings.getString(mResBundle, "not.updated");
+    private static final String kNoChangeText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.nochange");
+    private static final String kMovedUpText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.movedup");
+    private static final String kAddedText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.added");
+    private static final String kMovedDownText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.moveddown");
+    
     //private panel that is used to paint the correct data in cell
     private static PositionAndChangePanel mPositionPanel = new PositionAndChangePanel();
     
@@ -97,6 +108,34 @@
         mModel = _model;
         // The empty border leaves 4 pixels of padding to the left of each cell's text.
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+    }
+    
+    /** Plain version of the label font, null until the first cell that needs it*/
+    private Font mPlainFont = null;
+    
+    /** Bold version of the label font, always derived together with the plain one*/
+    private Font mBoldFont = null;
+    
+    /**
+     * Gives this label the plain or the bold version of its font. Both versions are kept
+     * between cells, so drawing a cell normally creates no new font.
+     * @param _bold true for the bold font, false for the plain one
+     */
+    private void ApplyFontStyle(boolean _bold)
+    {
+        Font current = getFont();
+        
+        // A font that is neither of the two kept here was set from outside, for example by a
+        // change of look and feel, so both versions are derived again from it.
+        if ( current != mPlainFont && current != mBoldFont )
+        {
+            mPlainFont = current.deriveFont(Font.PLAIN);
+            mBoldFont = current.deriveFont(Font.BOLD);
+        }
+        
+        Font wanted = _bold ? mBoldFont : mPlainFont;
+        if ( current != wanted )
+            setFont(wanted);
     }
     
     /**
@@ -136,6 +175,13 @@
         
     		if ( mModel.IsKeyIndexSelected(index) )
     			enableBold = true;
+    		
+    		// Only query rows carry their own color; for search-engine rows keywordColor stays
+    		// black. The color is used by the square in column 0, or, with squares off, by the
+    		// text of a cell that is not selected, so it is looked up for those cells only.
+    		boolean needsColor = showSquare ? column == 0 : !selectedCell;
+    		if ( needsColor && index != null )
+    			keywordColor = mModel.GetKeywordColor(index);
     	}
     	else
     	{
@@ -153,16 +199,6 @@
                 }
             }
     	}
-    	
-    	//row is a query - use its color
-    	if ( !mModel.GetKeysOnHeaders() )
-        {
-            // Only query rows carry their own color; for search-engine rows keywordColor stays
-            // black.
-            Integer id = (Integer)mModel.getValueAt( row, 0 );
-            if ( id != null )
-            	keywordColor = mModel.GetKeywordColor(id);
-        }
     	
     	//set the background and foreground colors for cell
         if ( selectedCell )
@@ -240,10 +276,7 @@
         	setBackground(backgroundColor);
         	
         	/*enable or disable bold, depending on selected row/column indexes*/
-        	if (enableBold)
-        		setFont(getFont().deriveFont(Font.BOLD));
-        	else
-        		setFont(getFont().deriveFont(Font.PLAIN));
+        	ApplyFontStyle(enableBold);
         	
         	// The square is only added for query rows, and SquareSwatchUtil receives the row's
         	// keyword color even when the text itself is black.
@@ -284,13 +317,10 @@
 		        	setBackground(backgroundColor);
 		        	/*enable or disable bolded font, depending if 
 		        	 * selected row has same search engine/query id*/
-		        	if (enableBold)
-		        		setFont(getFont().deriveFont(Font.BOLD));
-		        	else
-		        		setFont(getFont().deriveFont(Font.PLAIN));
+		        	ApplyFontStyle(enableBold);
 		        	// The tooltip reuses the text just set, so a rank of 12 gives "12" followed by
 		        	// the localized results suffix.
-		        	setToolTipText(this.getText()+" "+LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.results"));
+		        	setToolTipText(this.getText()+kResultsSuffix);
 		        	
 		        	rendererComponent = this;
             	}
@@ -307,7 +337,7 @@
 	                		mPositionPanel.SetChange(mNotAvailableIcon,"",enableBold);
                 	mPositionPanel.SetBackgroundColor(backgroundColor);
                 	mPositionPanel.setTextColor(foregroundColor);
-                	mPositionPanel.setToolTipText(LocalizedStrings.getString(mResBundle,"not.updated"));
+                	mPositionPanel.setToolTipText(kNotUpdatedText);
                 	
                 	rendererComponent = mPositionPanel;
             	}
@@ -321,27 +351,27 @@
                 // leaves icon and barText null when they are passed to the panel below.
                 case -2:
                 	icon = mNotComparableIcon;
-                	barText = LocalizedStrings.getString(mResBundle,"not.updated");                        
+                	barText = kNotUpdatedText;
                     break;
                 case -3:
                 	icon = mNotAvailableIcon;
-                	barText = LocalizedStrings.getString(mResBundle, "not.updated");
+                	barText = kNotUpdatedText;
                 	break;
                 case 0:
                 	icon = mNotChangedIcon;
-                	barText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.nochange");
+                	barText = kNoChangeText;
                 	break;
                 case 1:
                 	icon = mMovedUpIcon;
-                	barText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.movedup");
+                	barText = kMovedUpText;
                 	break;
                 case 2:
                 	icon = mAddedIcon;
-                	barText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.added");
+                	barText = kAddedText;
                 	break;
                 case -1:
                 	icon = mMovedDownIcon;
-                	barText = LocalizedStrings.getString(mResBundle, "reports.competition.table.tooltip.moveddown");
+                	barText = kMovedDownText;
                 	break;
                 }
 
